The check-list screen tests leave some of the screen's behaviour unchecked. Nothing pins down what leaving the screen writes to the calendar when the user changed nothing: how many events and reminders, their titles, and the times of the first and last. Nothing shows that the screen's own rows follow the stored start date when that date differs from the default one, or that the single-digit month and day are padded. The reopened list is checked at two rows but not for its length. I want these cases covered, without weakening any existing check.

The main test of this class does a lot in one go. It opens the check list from the AIDS home and adds one routine check and one other check. It deletes the first routine check, leaves the screen, then sorts the content resolver's insert statements into calendar events and reminders. The sorting is a loop over `getInsertStatements()` that compares each URI with `Events.CONTENT_URI` or with the reminders URI string. It sits inline in that test, so any other test that wants to look at the calendar has to copy it.

What the tests never look at is the plainest case: the user opens the screen and leaves without touching anything. All the calendar checks today come from the mixed scenario. There the first event is the other check and the routine events start at index 1, after a deletion. Nothing says that the ten generated checks alone become ten events with ten reminders. Nothing checks that every one is titled "常规体检提醒", or where the first and last of them fall. A fault that drops or doubles events only when nothing was edited would go unnoticed.

To make that test cheap, I am moving the sorting loop into two small helpers. One returns the `ContentValues` of every event insert in order, and the other counts the reminder inserts. The main test then calls them in place of its inline loop. Its assertions stay the same: 11 events, 11 reminders, the other check first with its title and description, and the routine event at index 1 starting 2024-03-18 at 08:00. Two helpers read more clearly than one that returns a pair, and Java has no tuple to make a pair pleasant. Taking an `Activity` keeps them usable after `destroy()`, which the main test already relies on when it calls `event.getContentResolver()` after leaving.

For the unchanged screen, the start date from `@Before` is "2024-3-5", and the first row is 2024-03-05. According to the main test's comment, a routine check starts at 08:00 two days before its day. So the first event should start on 2024-03-03 at 08:00, which is `new GregorianCalendar(2024, 2, 3, 8, 0)`, compared in whole minutes as the main test does. The last routine date is 540 days after the first. From 2024-03-05, 365 days reach 2025-03-05, because the span holds no 29 February. The other 175 days run through 26 in March, 30 in April, 31 in May, 30 in June and 31 in July, which is 148, so 27 more lands on 2025-08-27. Its event then starts on 2025-08-25 at 08:00, `new GregorianCalendar(2025, 7, 25, 8, 0)`. I check index 0 and index 9. That rests on the routine events being inserted in list order, which the main test already implies: there index 1 is the first routine check left after the deletion. I also assert exactly 10 events and 10 reminders.

The second gap is the start date itself. `tenChecksFromADateIgnoreItsTimeOfDay` pins the dates that `NormalCheckManager.setNormalCheckRemind` derives from a `Date`. The screen, however, is only ever tested from "2024-3-5". Nothing shows that the screen reads whatever date is stored, or that a date written without leading zeros and ending on the 31st is parsed and shown padded. I am adding a test that overwrites the preference "date" in "aids1" with "2024-1-31". It uses the same `commit()` call as `@Before`, so the value is in place before the activity reads it. The test then opens the screen and compares all ten row dates with the ten dates from 2024-01-31.

Those ten dates already stand literally in the `NormalCheckManager` test: "2024-01-31" through "2025-07-24". Rather than copying the list, I am lifting it into a `static final` list on the class and using it in both tests. The `NormalCheckManager` test still asserts the same ten strings in the same order, so nothing about it loosens. It now reads the list by name, and the comment about the offsets and the leap year stays true. With that shared list, the new screen test pins the screen to the manager. A screen that parsed "2024-1-31" differently would show another first row, and one that rolled the date into February would show a different third row than "2024-03-01".

To read a whole column of rows, I am adding a small helper that walks `getChildCount()` rows of a list and collects `AidsHome.text(list, i, R.id.eventBeginTime1)`. I wrap each result in `String.valueOf` so the list compares as strings with `Arrays.asList`. The existing tests already treat `getChildCount()` as the row count, for example 10 on first open, so the helper depends on nothing new.

A third, smaller sharpening is in the main test after it reopens the screen. It asserts the first row and the row at index 9, and its comment calls index 9 "the last of the ten rows". Nothing actually asserts that there are ten. Ten generated, one added and one deleted leave ten, so I assert `normal.getChildCount()` is 10 right after reopening. A save that duplicated rows would then fail. Before this, such a save would pass as long as rows 0 and 9 happened to match.

I am leaving the NoCalendar test alone. With a provider registered for the calendar authority, the shadow resolver probably routes inserts to that provider. Whether it still records them as insert statements has to be checked, and I do not want a calendar assertion there that depends on it.

Edge cases: the new start-date test runs in a fresh Robolectric application, so no saved check files from another test leak in. The screen therefore generates from the stored date, as it does on the first visit in the main test. The leaving test needs no extra setup because `@Before` has already stored "2024-3-5". `Robolectric.buildActivity(...).setup().pause().stop().destroy().get()` gives the destroyed activity, whose content resolver still holds the shadow's statements. Time zones do not matter, because both sides of each comparison use the default zone, as in the existing assertion.

The file's header comment lists what the other tests cover, so it has to mention leaving with nothing changed and the screen's dates from another stored date. Otherwise it would be incomplete. No import changes are needed: `java.util.*`, `ContentValues`, `Events`, `InsertStatement` and `android.app.*` are all already there.

@@ -3,8 +3,9 @@
  * start date stored in @Before, the screen lists ten routine checks. The main test adds a routine
  * check and an other check through their set screens and deletes one. It then counts the calendar
  * events and reminders inserted on leaving, and reopens the screen to see the saved lists. The
- * other tests cover leaving with NoCalendar registered, the ten dates NormalCheckManager derives,
- * and saving with a field unset.
+ * other tests cover leaving with NoCalendar registered, leaving with nothing changed, the ten dates
+ * NormalCheckManager derives and the screen lists from another stored date, and saving with a
+ * field unset.
  */
 package com.example.healthmanager;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AidsEventTest {
+
+	/** The ten routine dates from 2024-01-31, shared by the manager and the screen tests. */
+	private static final List<String> FROM_JAN_31 = Arrays.asList("2024-01-31", "2024-02-15",
+			"2024-03-01", "2024-03-31", "2024-04-30", "2024-07-29", "2024-10-27", "2025-01-25",
+			"2025-04-25", "2025-07-24");
 
 	@Before
 	public void startDate() { // as 个人信息 leaves it
@@ -84,19 +90,11 @@
 		assertEquals("2024-03-20", AidsHome.text(AidsHome.list(normal, 0), 0, R.id.eventBeginTime1));
 
 		controller.pause().stop().destroy();
-		List<ContentValues> events = new ArrayList<ContentValues>();
-		int reminders = 0;
-		for (InsertStatement insert : shadowOf(event.getContentResolver()).getInsertStatements()) {
-			if (insert.getUri().equals(Events.CONTENT_URI)) {
-				events.add(insert.getContentValues());
-			} else if (insert.getUri().toString().equals("content://com.android.calendar/reminders")) {
-				reminders++;
-			}
-		}
+		List<ContentValues> events = insertedEvents(event);
 		// Ten routine checks (ten generated, one added, one deleted) plus the other check make 11
 		// events, each with one reminder.
 		assertEquals(11, events.size());
-		assertEquals(11, reminders);
+		assertEquals(11, insertedReminders(event));
 		assertEquals("CD4检测", events.get(0).getAsString(Events.TITLE));
 		assertEquals("艾滋病_非常规", events.get(0).getAsString(Events.DESCRIPTION));
 		// a routine check starts at 08:00 two days before its day
@@ -109,6 +107,8 @@
 		// the saved files are read back on the next visit
 		event = Robolectric.buildActivity(AIDS_Event.class).setup().get();
 		normal = AidsHome.list(event.getWindow().getDecorView(), R.id.normalCheck);
+		// Ten rows are saved: ten generated, one added and one deleted.
+		assertEquals(10, normal.getChildCount());
 		assertEquals("2024-03-20", AidsHome.text(normal, 0, R.id.eventBeginTime1));
 		// Index 9 is now the last of the ten rows, the added 2024-07-09.
 		assertEquals("2024-07-09", AidsHome.text(normal, 9, R.id.eventBeginTime1));
@@ -123,6 +123,24 @@
 		Robolectric.buildActivity(AIDS_Event.class).setup().pause().stop().destroy();
 		View event = Robolectric.buildActivity(AIDS_Event.class).setup().get().getWindow().getDecorView();
 		assertEquals("2024-03-05", AidsHome.text(AidsHome.list(event, R.id.normalCheck), 0, R.id.eventBeginTime1));
+	}
+
+	@Test
+	public void leavingUnchangedAddsTheTenRoutineEvents() {
+		AIDS_Event event = Robolectric.buildActivity(AIDS_Event.class).setup().pause().stop().destroy().get();
+		List<ContentValues> events = insertedEvents(event);
+		// Only the ten generated checks are written, each with one reminder, in list order.
+		assertEquals(10, events.size());
+		assertEquals(10, insertedReminders(event));
+		for (ContentValues values : events) {
+			assertEquals("常规体检提醒", values.getAsString(Events.TITLE));
+		}
+		// 2024-03-05 starts on 2024-03-03 at 08:00; the last check, 540 days on at 2025-08-27,
+		// starts on 2025-08-25.
+		assertEquals(new GregorianCalendar(2024, 2, 3, 8, 0).getTimeInMillis() / 60000,
+				events.get(0).getAsLong(Events.DTSTART) / 60000);
+		assertEquals(new GregorianCalendar(2025, 7, 25, 8, 0).getTimeInMillis() / 60000,
+				events.get(9).getAsLong(Events.DTSTART) / 60000);
 	}
 
 	@Test
@@ -138,8 +156,16 @@
 		// The offsets from the first date are 0, 15, 30, 60, 90, 180, 270, 360, 450 and 540 days;
 		// for example, 2024-01-31 + 30 = 2024-03-01 in the leap year. The 15:30 time never shifts
 		// a date.
-		assertEquals(Arrays.asList("2024-01-31", "2024-02-15", "2024-03-01", "2024-03-31", "2024-04-30",
-				"2024-07-29", "2024-10-27", "2025-01-25", "2025-04-25", "2025-07-24"), dates);
+		assertEquals(FROM_JAN_31, dates);
+	}
+
+	@Test
+	public void anotherStoredDateMovesEveryRoutineCheck() {
+		// Replaces the date from @Before, again without leading zeros as 个人信息 leaves it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("aids1", 0).edit().putString("date", "2024-1-31").commit();
+		View event = Robolectric.buildActivity(AIDS_Event.class).setup().get().getWindow().getDecorView();
+		// The screen lists the dates NormalCheckManager derives, padded to two digits.
+		assertEquals(FROM_JAN_31, dates(AidsHome.list(event, R.id.normalCheck)));
 	}
 
 	@Test
@@ -177,6 +203,37 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The day of every routine check row, top to bottom. */
+	private static List<String> dates(ListView normal) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < normal.getChildCount(); i++) {
+			dates.add(String.valueOf(AidsHome.text(normal, i, R.id.eventBeginTime1)));
+		}
+		return dates;
+	}
+
+	/** The values of every calendar event the screen inserted, in insert order. */
+	private static List<ContentValues> insertedEvents(Activity screen) {
+		List<ContentValues> events = new ArrayList<ContentValues>();
+		for (InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+			if (insert.getUri().equals(Events.CONTENT_URI)) {
+				events.add(insert.getContentValues());
+			}
+		}
+		return events;
+	}
+
+	/** How many calendar reminders the screen inserted. */
+	private static int insertedReminders(Activity screen) {
+		int reminders = 0;
+		for (InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+			if (insert.getUri().toString().equals("content://com.android.calendar/reminders")) {
+				reminders++;
+			}
+		}
+		return reminders;
+	}
+
 	/** CD4检测 from 2024-08-01 09:05 to 10:30; the end time only when asked. */
 	private static void fillOther(AIDS_OtherCheck_Set other, boolean endTime) {
 		choose(other, R.id.eventType, 2);
